The webhook tests only check that a payload queues the repository it names. None checks that a payload leaves other connected repositories alone. A matcher that compared only the last folder name would pass them all. Add a case where two connected repositories share a folder name but only one is named.

Each matching test connects a single fresh repository and asserts that it gets exactly one queued webhook item. The other connected repositories are never checked. The tests only count items for their own repository id, so a matcher that queued several repositories for one URL would go unnoticed. The settle() markers and earlier tests leave many repositories connected, yet once settle() has seen its marker queued, their counts are never read. The weakest plausible matching is the last path segment. connect(name) makes that segment equal to the name, so every origin ends in its test name and a segment-based match would still look correct.

The sharpest check connects two repositories with the same name. connect() builds the folder as new File(Files.createTempDirectory("webhook"), name), so calling connect("twin") twice gives two origins that both end in "twin" and differ only in the temporary directory. settle() already connects "marker" again and again, so duplicate display names are accepted. A payload naming the first origin with .git appended must queue one item for that repository, none for the second, and no reindex of all.

The negative parts need the usual care. I call named.awaitQueued(1) first and then settle(), so any later item for the other repository or for id 0 would already be in the queue when the counts are read. The count for all is taken after both connects, so their first reindexes do not affect it. Each connect() waits with awaitIdle, so the other repository's own initial reindex is done before the post. Its queued() counts only webhook-sourced items, so that reindex is never counted anyway.

With a correct matcher, posting "<tmpA>/twin.git" gives named.queued() == 1, other.queued() == 0 and queued(0) == all. A matcher keyed on the folder name would also queue "<tmpB>/twin", and other.queued() would then be 1. The header comment says tests count only their own repository's items, so I extend it to mention this case.

@@ -2,7 +2,8 @@
  * Tests the reindex webhook over HTTP. Before each test configure() turns the webhook on with
  * SECRET, no ignoring of unmatched payloads and no sleeping time. Most tests connect a new local
  * JGit repository over REST, post one payload shape to HOOK and count the webhook items queued for
- * that repository, where repository id 0 means a reindex of all. Handling is asynchronous and one
+ * that repository, where repository id 0 means a reindex of all. One test connects two repositories
+ * with the same folder name to check that only the one named is queued. Handling is asynchronous and one
  * at a time. So positive checks poll with awaitQueued, and negative ones first call settle(),
  * whose marker repository is queued only after every earlier webhook is done.
  */
@@ -206,6 +207,21 @@
     }
 
     @Test
+    void payloadQueuesOnlyTheNamedRepositoryNotOneWithTheSameFolderName() throws Exception {
+        // Both origins end in the same folder name and differ only in their temporary directory.
+        Repo named = connect("twin");
+        Repo other = connect("twin");
+        int all = queued(0);
+        post(JSON, "{\"repository\":{\"git_http_url\":\"" + named.origin + ".git\"}}");
+        named.awaitQueued(1);
+        // settle() makes sure the webhook is done, so a late item for the other repository or for
+        // all would be counted.
+        settle();
+        assertEquals(0, other.queued());
+        assertEquals(all, queued(0));
+    }
+
+    @Test
     void sleepingTimeDelaysTheReindex() throws Exception {
         Repo repo = connect("sleeping");
         // the date the indexer (behind the licence) records once it has indexed the repository
